The image grid's four-column layout is spelled out separately in several places of the adapter. The column count, the per-column view lookup, the row-and-column arithmetic and the group size check are each written by hand. A comment has to warn that the count must match the views, because a mismatch fails when a row is built. We want each of these facts stated once, so that the column count cannot drift from the views a row binds. Row counts, the file behind each cell and everything other classes call should stay exactly as they are.

The layout of the thumbnail grid is one fact, but the code states it several times. The constant column is a literal 4, the row-building loop has a switch with four cases, and the conversion from a cell to a position in the flat file list is written once in the three-argument getChild and again in getChildView. None of these is wrong today. The trouble is that they agree only because someone keeps them in agreement.

The weakest point is the link between column and the switch. The comment on the constant admits it: the number must match the four image and selection view pairs, and a larger value leaves holders without views. Suppose column becomes 5 and nothing else changes. The loop runs with i equal to 4, no case matches, there is no default, and both view fields of that holder stay null. The next statement calls setOnClickListener on the image view, so the row fails with a null pointer exception while it is being built.

The switch itself is also mostly repetition. Every case does the same two findViewById calls with the same casts, and only the numeric suffix of the two ids differs. That is data written as control flow. A table indexed by the column says the same thing, and the loop variable already is that index.

So I put the view ids in a static table, cellViewIds, with one entry per column, and define column as the length of that table. The count then follows from the views instead of being promised to match them. The warning in the comment is no longer true in its old form, so the comment has to say where the number now comes from. The table must stand above column in the class, because static fields initialise in textual order and column reads the table's length.

I considered two parallel arrays, one for images and one for selection marks. That reads a little more plainly at the lookup, but it brings back a smaller version of the same problem, since the two arrays could end up with different lengths. Pairing the ids in each entry keeps a column's two views together. The cost is that the lookup uses 0 for the image and 1 for the mark, so the comment on the table states that order. Building the ids from a name and a number at run time is another option, but it gives up compile-time checking of the ids for no benefit here.

The second repetition is the index arithmetic. The three-argument getChild computes childPosition * column + columnIndex in place, while getChildView computes childPosition * column into cid and adds i inside its loop. These must agree, because a click is probably resolved by passing a cell's stored positions back through getChild. If one formula changed without the other, a tap would select a different file from the one drawn. A small private method, getCellIndex, gives both places the same answer by construction.

I do not make getChildView call the three-argument getChild directly. The binding loop has to compare the index with childs.size() before it fetches anything, because the last row can be short, so it needs the number itself and not only the item. Sharing the calculation and leaving the bounds check where it is fits both callers. The helper does no checking of its own, and its comment says that the position may lie past the end of the list.

The third repetition is in getChildrenCount, which tests dataList for emptiness and then reads the size of the group's list before turning files into rows. The adapter already has getChildrenListCount for the number of files in a group, and the latest-files fragment uses it to bound its column loop. Taking the size from there leaves getChildrenCount with only the rounding up. This rests on that method returning 0 for an empty dataList and the list's size otherwise, which has to be checked before relying on it. Given that, the empty case still comes out right, since 0 / 4 is 0 and 0 % 4 adds nothing.

A group of 10 files shows that the results hold. At present getChildrenCount gives 10 / 4 = 2, plus 1 for the remainder of 2, so 3 rows. With the new lines the size is still 10, column is 4 from the four entries in the table, and the answer is again 3. For row 2, column 1, the present getChild reads position 2 * 4 + 1 = 9, and getChildView reaches the same 9 through cid = 8 plus 1. Under the new lines both ask getCellIndex(2, 1) and get 9. Column 2 of that row gives 10, which is not less than 10, so the cell is treated as empty both before and after.

On the view side, the loop with i equal to 2 currently enters case 2 and finds the image and mark whose ids end in 3. Under the table, cellViewIds[2] holds those same two ids in that order, so the same views land in the same holder fields. The click listener and the tag are attached right after the lookup, as they are now. Only freshly inflated rows go through this code, so recycling does not depend on the change.

There is a limit to what this protects. Adding a fifth column would still need the row layout to contain the two new views, and an id missing from that layout would still produce a null view. What goes away is the chance of raising the number and forgetting the lookup. Callers are unaffected, because every public signature stays put and both fragments keep multiplying by getMaxColumnCount, whose value should remain 4.

A test should pin the arithmetic rather than the table. Groups of 1, 4, 5 and 10 files should give 1, 1, 2 and 3 rows, and an empty adapter should give 0. For the group of 10, walking every row and column below the file count should return each file exactly once and in list order. Binding the last row should show two thumbnails and hide the other two cells, and each visible cell's holder should lead back through getChild to the file it displays.

@@ -30,11 +30,24 @@
 
 public class FilePathExpandImageAdapter extends BaseFilePathExpendAdapter {
 	/**
-	 * Number of thumbnails per row. It must match the four image and selection view pairs that
-	 * getChildView looks up; a larger value would leave holders without views and fail when their
-	 * listeners are set.
-	 */
-	private static final int column = 4;// 图片的列数
+	 * View ids of the cells in a row, one entry per column from left to right. Each entry holds
+	 * the image view's id first and the id of its selection mark second.
+	 */
+	private static final int[][] cellViewIds = {
+			{ R.id.iv_filemanager_listview_child_image_1,
+					R.id.iv_filemanager_listview_child_select_1 },
+			{ R.id.iv_filemanager_listview_child_image_2,
+					R.id.iv_filemanager_listview_child_select_2 },
+			{ R.id.iv_filemanager_listview_child_image_3,
+					R.id.iv_filemanager_listview_child_select_3 },
+			{ R.id.iv_filemanager_listview_child_image_4,
+					R.id.iv_filemanager_listview_child_select_4 }
+	};
+	/**
+	 * Number of thumbnails per row. It follows from cellViewIds, which must stay above it because
+	 * static fields are initialised in textual order.
+	 */
+	private static final int column = cellViewIds.length;// 图片的列数
 	/**
 	 * One listener serves every image view and selection mark; it tells cells apart by the
 	 * ChildImageHolder stored in each view's tag.
@@ -160,10 +173,7 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (dataList.size() == 0) {
-			return 0;
-		}
-		int size = dataList.get(groupPosition).size();
+		int size = getChildrenListCount(groupPosition);
 		return size / column + (size % column > 0 ? 1 : 0);
 	}
 
@@ -202,7 +212,16 @@
 	 */
 	public FilePathDirectoryItem getChild(int groupPosition,
 			int childPosition, int columnIndex) {
-		return dataList.get(groupPosition).get(childPosition * column+columnIndex);
+		return dataList.get(groupPosition).get(
+				getCellIndex(childPosition, columnIndex));
+	}
+
+	/**
+	 * Position of a grid cell in its group's flat file list. It may lie past the end of the list,
+	 * because the last row can be short.
+	 */
+	private static int getCellIndex(int childPosition, int columnIndex) {
+		return childPosition * column + columnIndex;
 	}
 
 	@Deprecated
@@ -313,33 +332,11 @@
 			holder = new ChildImageHolder[FilePathExpandImageAdapter.column];
 			for (int i = 0; i < column; i++) {
 				holder[i] = new ChildImageHolder();
-				// Each column index maps to its own numbered pair of views in the row layout.
-				switch (i) {
-				case 0:
-					holder[i].iv_filemanager_listview_child_image = (ImageView) convertView
-							.findViewById(R.id.iv_filemanager_listview_child_image_1);
-					holder[i].iv_filemanager_listview_child_select = (ImageView) convertView
-							.findViewById(R.id.iv_filemanager_listview_child_select_1);
-					break;
-				case 1:
-					holder[i].iv_filemanager_listview_child_image = (ImageView) convertView
-							.findViewById(R.id.iv_filemanager_listview_child_image_2);
-					holder[i].iv_filemanager_listview_child_select = (ImageView) convertView
-							.findViewById(R.id.iv_filemanager_listview_child_select_2);
-					break;
-				case 2:
-					holder[i].iv_filemanager_listview_child_image = (ImageView) convertView
-							.findViewById(R.id.iv_filemanager_listview_child_image_3);
-					holder[i].iv_filemanager_listview_child_select = (ImageView) convertView
-							.findViewById(R.id.iv_filemanager_listview_child_select_3);
-					break;
-				case 3:
-					holder[i].iv_filemanager_listview_child_image = (ImageView) convertView
-							.findViewById(R.id.iv_filemanager_listview_child_image_4);
-					holder[i].iv_filemanager_listview_child_select = (ImageView) convertView
-							.findViewById(R.id.iv_filemanager_listview_child_select_4);
-					break;
-				}
+				// Each column index maps to its own pair of view ids: the image, then its mark.
+				holder[i].iv_filemanager_listview_child_image = (ImageView) convertView
+						.findViewById(cellViewIds[i][0]);
+				holder[i].iv_filemanager_listview_child_select = (ImageView) convertView
+						.findViewById(cellViewIds[i][1]);
 				holder[i].iv_filemanager_listview_child_image
 						.setOnClickListener(onChildImageClickListener);
 				holder[i].iv_filemanager_listview_child_image.setTag(holder[i]);
@@ -355,11 +352,9 @@
 		}
 
 		List<FilePathDirectoryItem> childs = dataList.get(groupPosition);
-		int index;
-		int cid = childPosition * column;
 		FilePathDirectoryItem child;
 		for (int i = 0; i < column; i++) {
-			index = cid + i;
+			int index = getCellIndex(childPosition, i);
 			if (index < childs.size()) {
 				child = childs.get(index);
 				holder[i].iv_filemanager_listview_child_image
